An app that wants to swap one target browser URL for another has to remove the old one and add the new one as two separate calls. If the second call returns false, the old URL is already gone, and a plain add does not promise to keep the entry's place.

Please let callers replace a single target, chosen either by its URL or by its position, with the other entries and their order untouched. If the target does not exist or no new URL is given, the result should be false and the list should stay as it was. Existing calls must behave as before.

The class lets an app take a target out by URL or by position, add a URL, and set a whole list, but nothing expresses "this entry becomes that one". Each of those methods is a single forward to `MoleUtils` that reports trouble through its boolean result. A caller who wants a swap must therefore chain two of them and deal with the case where the first succeeds and the second does not.

Take a list holding "a", "b" and "c", where "b" should become "x". With the present methods the caller runs `removeTargetBrowser(context, "b")`, which should leave "a", "c", and then `addTargetBrowser(context, "x")`. If that second call returns false, the app is left with two targets and has to restore "b" itself. If it succeeds, "x" probably lands at the end, giving "a", "c", "x". An insert at a given position would fix the order but not the half-finished state.

I prefer to read the current list, change one element in a copy, and hand the result to `setTargetBrowserList`. That leaves one write instead of two, so there is no moment at which this class has removed the old URL without supplying the new one. For the same example the copy becomes "a", "x", "c" and the caller gets whatever boolean the write returns. This rests on `setTargetBrowserList` replacing the stored list rather than appending to it. The name and its separation from the add methods make that very likely, but it has to be checked against `MoleUtils` before relying on it.

Forwarding to a new method in `MoleUtils` would match the rest of the class more closely, but it would need support further down that I have no reason to assume exists. Chaining remove and add inside this class would only hide the two-step problem. Building on the list read and list write keeps everything here. Removal already comes in a URL form and an `int` form under one name, so I give `replaceTargetBrowser` the same two forms, and a small private helper holds the shared bounds check, copy and write.

The failure cases follow the existing convention of returning false instead of throwing. The comment in `addTargetBrowser` says failures can come back as null or an empty value, so the list read may yield null, and both forms have to tolerate that. An unknown URL gives index -1 from `indexOf`, which the helper rejects along with any position at or past the size: with three entries, position 3 returns false and position 2 is the last valid one. A null new URL is refused too, because writing it would destroy an entry while looking like a success. In all of these cases nothing is written.

If the same URL appears more than once, the URL form changes only the first occurrence, as `indexOf` implies; a caller who means another one can use the position. I do not reject a new URL that is already elsewhere in the list, because whether duplicates are acceptable is probably for the underlying layer to decide. The copy matters because the list returned by the read might be a live object, and changing it directly could alter state even when the write fails. The read and the write are still two calls, so another thread changing targets in between could have its change overwritten; I accept that, as these methods show no locking.

The comment in `addTargetBrowser` claims that every method in the class passes straight through to `MoleUtils`. That stops being true, so it has to name the exception, while its statement about how failures come back still holds. No existing signature or body changes, and the new overloads are told apart by `String` against `int` in the second parameter, so present callers are not affected.

Tests should pin down that replacing "b" in "a", "b", "c" by URL and by position 1 both give "a", "x", "c". They should also cover an unknown URL, positions -1 and 3, and a null new URL, each returning false with the list unchanged. A list with "b" twice should show that only the first is replaced. One check should make the list write fail and confirm that false reaches the caller.

@@ -17,7 +17,8 @@
 	 * @param url : 추가할 URL
 	 * */
 	public static boolean addTargetBrowser(Context context, String url){
-	    // All methods in this class pass straight through to MoleUtils, so failures come back as
+	    // All methods in this class except replaceTargetBrowser pass straight through to MoleUtils.
+	    // replaceTargetBrowser combines two of those calls. In every case failures come back as
 	    // false, null or an empty value, never as exceptions.
 	    return MoleUtils.addTargetBrowser(context, url);
 	}
@@ -86,6 +87,20 @@
 	}
 	
 	/**
+	 * target browser에 지정된 url을 같은 위치에서 새 url로 교체한다.
+	 * 같은 url이 여러 개이면 첫 번째만 교체한다.
+	 * @param context : 현재 Context
+	 * @param oldUrl : 교체될 URL
+	 * @param newUrl : 새 URL
+	 * @return 교체 성공 여부. oldUrl이 없거나 newUrl이 null이면 false
+	 */
+	public static boolean replaceTargetBrowser(Context context, String oldUrl, String newUrl){
+		ArrayList<String> urlList = getTargetBrowserList(context);
+		int nIndex = urlList == null ? -1 : urlList.indexOf(oldUrl);
+		return replaceInList(context, urlList, nIndex, newUrl);
+	}
+	
+	/**
 	 * @param appKey : App Key
 	 * @param clientId : Client ID
 	 * @param clientSecret : Client Secret
@@ -119,6 +134,19 @@
 	}
 	
 	/**
+	 * 리스트의 한 위치만 바꾼 뒤 전체 리스트를 한 번에 다시 지정한다.
+	 */
+	private static boolean replaceInList(Context context, ArrayList<String> urlList, int nIndex, String newUrl){
+		if(urlList == null || newUrl == null || nIndex < 0 || nIndex >= urlList.size()){
+			return false;
+		}
+		// Work on a copy so that a failed write leaves the list we were given unchanged.
+		ArrayList<String> newList = new ArrayList<String>(urlList);
+		newList.set(nIndex, newUrl);
+		return setTargetBrowserList(context, newList);
+	}
+	
+	/**
 	 * 추가할 위치 지정하여 추가함.
 	 */
 	public static boolean addTargetBrowser(Context context, String url, int nTargetIndex){
@@ -132,5 +160,16 @@
 	public static boolean removeTargetBrowser(Context context, int nIndex){
 		return MoleUtils.removeTargetBrowser(context, nIndex);
 	}
+	
+	/**
+	 * 지정한 위치의 url을 새 url로 교체한다.
+	 * @param context : 현재 Context
+	 * @param nIndex : 리스트 위치
+	 * @param newUrl : 새 URL
+	 * @return 교체 성공 여부. 위치가 범위를 벗어나거나 newUrl이 null이면 false
+	 */
+	public static boolean replaceTargetBrowser(Context context, int nIndex, String newUrl){
+		return replaceInList(context, getTargetBrowserList(context), nIndex, newUrl);
+	}
 
 }
